The nine-small-places list searches on every keystroke. Each character typed or deleted starts a new request and opens the download progress dialog, so the dialog flashes over the keyboard while someone types a unit name. Most of those requests are cancelled by the next character before they finish. A search should go out only once the user pauses typing, without the blocking dialog, and not at all when the filter ends up unchanged. Tapping the search icon should still search at once with the dialog shown. Leaving the screen must not fire a pending search afterwards.

Today initData runs the first load and then registers a TextWatcher whose onTextChanged copies the box into unitName and calls getSocietyUnits on every change. getSocietyUnits starts by calling showDownloadProgressDialog, then unsubscribes societySubscription and starts a new request. A word of several characters therefore produces one request per character, and each one raises the progress dialog. All but the last are cancelled almost at once.

The dialog is the most visible part of the problem. Its only job is to signal a load the user asked for, and it gets in the way while they are still typing. There is a second, quieter problem. When societySubscription is unsubscribed, the cancelled request never reaches onCompleted or onError, so the dialog it opened is never closed by its own callbacks. This does not show up today only because every request opens the dialog and the last one, which is not cancelled, closes it. Once some requests run without the dialog, that hidden coupling has to become explicit.

I want typing to wait for a pause. I will keep a Handler on the main looper and a single Runnable. onTextChanged only removes the pending Runnable and posts it again with a 500 ms delay, so each keystroke restarts the wait. When the Runnable fires it reads et_search at that moment, sets unitName and requests without the dialog. A plain main-looper Handler is enough for this. An Rx debounce would need an observable over the EditText, and nothing the file already uses provides one. The file already uses Rx only for the HTTP call.

To control the dialog, getSocietyUnits gains an overload that takes a boolean showProgress. The existing no-argument getSocietyUnits stays and delegates with true. That covers the initial load in initData, the retry after a re-login in onError, and the search icon. Only the Runnable passes false. A field, progressShown, records whether the request in flight opened the dialog. onCompleted and onError call a small helper that dismisses the dialog only when progressShown is set and then clears the flag. When a silent request replaces one that showed the dialog, getSocietyUnits closes the dialog itself, because the cancelled request can no longer do it. When the new request shows the dialog, I leave it up rather than dismissing and reopening it. showDownloadProgressDialog was already called on every request, so calling it again while it is open is what happens today.

I also want to skip requests that would not change the filter. Typing a character and deleting it within the delay leaves the box the same as the filter that produced the current list. The Runnable compares the box with unitName using TextUtils.equals. It also treats null and empty as the same "no filter", since unitName starts as null and clearing the box yields "". TextUtil.isEmpty is already called on unitName while it can still be null, so I rely on it for the null case too. If the filter is unchanged the Runnable returns without a request.

A consequence of that check is that after a failed request, retyping the same text will not retry it. The list stays as onError left it. The search icon remains the explicit way to retry, and it bypasses the check. I think that trade is acceptable. Repeating an identical query because the user wobbled on a key is the more common case.

search() changes slightly. It removes any pending Runnable first, so a debounced search cannot fire a moment after the user tapped the icon and replace the result with a silent duplicate. It then reads the box as before and calls getSocietyUnits with the dialog. An empty box still reloads the unfiltered list, as its comment says. The ViewBinding still calls target.search() with no arguments, and that is unchanged.

onDestroy has to remove the pending Runnable. Otherwise a search typed just before leaving would run on a finishing activity and touch views after the screen is gone. I put that call before hintKbTwo and super.onDestroy, next to the existing keyboard handling, and extend its comment.

Setting unitName later also keeps the empty-result message accurate. Today unitName changes on every keystroke, but the same callback cancels the previous request, so a response that arrives while the user keeps typing picks "暂无九小场所" or "暂无此九小场所" from the filter the request actually used. With the debounce, unitName changes only when a request is sent. The message therefore matches the request it describes, unless another request has replaced it, and in that case the stale response no longer arrives at all.

Take typing "消防" one character at a time, assuming the input method reports two text changes. Under the present lines that is two requests. The first has unitName "消" and is cancelled by the second, which has "消防". The dialog is shown twice and closed once, by the second request's onCompleted. Under the new lines nothing happens until 500 ms after the second change. Then one request goes out with unitName "消防" and no dialog, and progressShown stays false, so onCompleted dismisses nothing.

Now take a fresh screen with unitName still null. The user types "a" and deletes it within half a second. The present code sends a request for "a" and then one for "", flashing the dialog twice, and the second request reloads the same unfiltered list already on screen. The new code posts the Runnable twice. The first post is removed, and when the second fires the box is "" and unitName is null. Both count as empty, so no request is sent and the list and noDataView stay untouched.

The initial load runs while the watcher is not yet registered, and the watcher still registers afterwards, so the first request still has no name filter and still shows the dialog. The re-login path in onError calls the no-argument getSocietyUnits and so keeps its dialog. The HTTP call, its arguments (token, sid, time, type, unitName) and the whole onNext handling do not change. The type and time extras read in initView are untouched, so the launch from the supervision fragment with type 2 and a time behaves as before.

Comments that the change would make false need updating. The javadoc on unitName currently says it stays null until the user types or taps search. It now stays null until the first debounced search or a tap on the icon. The comment above the watcher says every text change issues a request, which is no longer true. The opening comment of getSocietyUnits says each call shows the dialog. It now explains the showProgress split and why a cancelled request's dialog is closed by the caller.

A test should pin down four things. Several changes within the delay produce exactly one service call, carrying the final text. A change that restores the current filter produces none. Tapping search cancels a pending debounced call and shows the dialog. A silent request that replaces a request with the dialog leaves the dialog dismissed. A fifth check is that destroying the activity with a search pending sends nothing afterwards.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,8 +62,9 @@
 
     SocietyListAdapter societyListAdapter;
     /**
-     * unitName is the current name filter. It is null until the user types or taps search, and it
-     * is sent with every request.
+     * unitName is the current name filter. It is null until the first search from typing or a tap
+     * on search, and it is sent with every request. Typing only changes it when the delayed search
+     * actually runs, so it always matches the filter of the latest request.
      */
     private String unitName, time;
     private int type = 3;
@@ -69,6 +72,30 @@
      * Handle to the request in flight, kept so that the next call can cancel it.
      */
     private Subscription societySubscription;
+    /**
+     * Whether the request currently in flight showed the progress dialog. Searches from typing run
+     * without it, so only the request that opened the dialog closes it.
+     */
+    private boolean progressShown;
+    /**
+     * Pause after the last keystroke before the typed text is sent as a filter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = et_search.getText().toString();
+            // Skips the request when the filter would not change, for example when a character is
+            // typed and deleted again within the delay. Null and empty both mean no filter.
+            if (TextUtils.equals(query, unitName)
+                    || (TextUtil.isEmpty(query) && TextUtil.isEmpty(unitName))) {
+                return;
+            }
+            unitName = query;
+            getSocietyUnits(false);
+        }
+    };
     String unitId;
 
     @Override
@@ -86,7 +113,8 @@
         getSocietyUnits();
 
         // Registered after the first load, so the first request runs with no name filter. After
-        // that, every text change, including clearing the box, issues a new request.
+        // that, text changes issue a request once the user pauses typing, including clearing the
+        // box, unless the filter ends up unchanged.
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,15 +123,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-empty query becomes the filter. Clearing the box resets it to the empty
-                // string so the unfiltered list comes back.
-                if (!TextUtil.isEmpty(s.toString())) {
-                    unitName = et_search.getText().toString();
-                    getSocietyUnits();
-                } else {
-                    unitName = "";
-                    getSocietyUnits();
-                }
+                // Each keystroke restarts the delay, so a request goes out only once the user
+                // pauses. The box is read when the delay ends; clearing it becomes the empty
+                // filter and brings back the unfiltered list.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -114,8 +138,20 @@
     }
 
     private void getSocietyUnits() {
-        // Each call shows the progress dialog, and onCompleted or onError dismisses it.
-        showDownloadProgressDialog();
+        getSocietyUnits(true);
+    }
+
+    private void getSocietyUnits(boolean showProgress) {
+        // Explicit loads show the progress dialog, and onCompleted or onError dismisses it.
+        // Searches from typing run without it so the dialog does not flash over the keyboard.
+        if (showProgress) {
+            showDownloadProgressDialog();
+        } else if (progressShown) {
+            // The request being cancelled below never reaches onCompleted or onError, so the
+            // dialog it opened is closed here.
+            dismissProgressDialog();
+        }
+        progressShown = showProgress;
         UserHelper.getBaseUrl();
         // A new request cancels the previous one, so only the latest search decides what is shown.
         if (societySubscription != null) {
@@ -126,12 +162,12 @@
                 .subscribe(new Observer<SocietyUnitsBean>() {
                     @Override
                     public void onCompleted() {
-                        dismissProgressDialog();
+                        hideProgressIfShown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressDialog();
+                        hideProgressIfShown();
                         LogUtils.e("error", e.toString());
                         // The full exception text is compared, trailing space included, so only
                         // those two exact HTTP messages lead to a re-login. Any other failure is
@@ -216,9 +252,19 @@
                 });
     }
 
+    private void hideProgressIfShown() {
+        // Only the request that showed the dialog dismisses it.
+        if (progressShown) {
+            dismissProgressDialog();
+            progressShown = false;
+        }
+    }
+
     @OnClick(R.id.ic_search)
     public void search() {
+        // Drops any pending search from typing and searches at once, with the progress dialog.
         // Reads the box as-is, so tapping search with an empty box reloads the unfiltered list.
+        searchHandler.removeCallbacks(searchRunnable);
         unitName = et_search.getText().toString();
         getSocietyUnits();
     }
@@ -230,8 +276,10 @@
 
     @Override
     protected void onDestroy() {
-        // The keyboard is handled before super.onDestroy so it does not stay open over the next
-        // screen.
+        // A search still waiting for the typing delay is dropped so it does not run after the
+        // screen is gone. The keyboard is handled before super.onDestroy so it does not stay open
+        // over the next screen.
+        searchHandler.removeCallbacks(searchRunnable);
         hintKbTwo();
         super.onDestroy();
     }
